A service record carries VALID_DATE and EXPIRE_DATE, but nothing says how the two belong together. Code that wants to know whether a service is in force on a given day, or whether two records are ever in force together, must compare the dates itself and choose its own treatment of missing dates and boundary moments. The record should answer both questions itself. The period includes VALID_DATE and excludes EXPIRE_DATE, and a missing date leaves that side open. Existing accessors and implementing classes must keep working unchanged. Java 8 may be required.

Today the interface treats VALID_DATE and EXPIRE_DATE as two unrelated values. There is a key string for each, a getter returning java.util.Date and a setter taking one, and nothing that relates them. The only guidance near the getters concerns the Java type, namely that a Timestamp fits the setters while a value read back must be converted for the other form of the record. What the pair means as a period is left to whoever reads it.

That gap matters because the comparison is easy to write in several slightly different ways. One caller may treat the moment of EXPIRE_DATE as still in force and another as already over. One may take a missing EXPIRE_DATE as "never expires" and another may fail on the null. The interface is where both dates are declared, so it is the natural place to settle the rule once.

I choose a half-open period: VALID_DATE is inside it, EXPIRE_DATE is outside. The main reason is succession. When one record ends at the same moment the next begins, exactly one of them is in force at that moment, and the two never count as overlapping. With an inclusive end, every clean handover would look like a conflict. The present lines state no convention, so whether stored expiry values are probably written with this reading in mind still has to be checked before any existing comparison is moved over.

The new methods have to be default methods. UpSpService2 implements this interface directly, and an extra abstract method would stop it compiling. A default method built only on getValidDate and getExpireDate works for every implementation without touching any of them. The price is a Java 8 source level, which I note in the header comment; the build setting still has to be checked for that.

A separate helper class would avoid that requirement, but it would place the meaning of the two dates away from their declaration, and a reader of getExpireDate would have no hint that it exists. I also considered a single method returning a status code for pending, current or expired. That needs new constants and makes each caller compare against them, whereas two plain questions, isStartedAt and isExpiredAt, say the same thing and combine directly into isEffectiveAt.

All the questions about a moment take that moment as an argument and do not read the clock. A caller may well want to ask about a future order date, and tests become deterministic. It also keeps the new methods from looking like bean properties, since a property getter takes no argument. That is worth having on a record type whose accessors might be discovered by reflection somewhere.

The type detail in the existing comments affects the comparison itself. The date setters accept a Timestamp, so a getter may hand one back under the static type Date. Timestamp keeps its fractional seconds apart from the Date part, and the before and after methods of Date can miss that fraction when given one. Comparing getTime values avoids this, because Timestamp includes its milliseconds there. If VALID_DATE is a Timestamp at 00:00:00.500 and the question is asked for 00:00:00.200, the long comparison correctly says the record has not started.

Take a record with VALID_DATE at midnight on 1 January 2024 and EXPIRE_DATE at midnight on 1 July 2024. Under the present lines a caller only gets those two dates back. With the new methods, isEffectiveAt gives true for midnight on 1 January, true for 30 June and false for midnight on 1 July, because isExpiredAt uses greater-or-equal. For 31 December 2023 isStartedAt is false, so the record is not in force then either.

Now take a second record starting at midnight on 1 July 2024 with no EXPIRE_DATE. To compare the two, isEffectiveTogetherWith takes the later start and the earlier end. Both come out as 1 July, start is not less than end, and the answer is false. If the second record started on 1 June instead, the start would be 1 June, the end would remain 1 July, and the answer would be true. A null date simply leaves the initial Long.MIN_VALUE or Long.MAX_VALUE bound alone.

Reversed dates need a defined result, since the setters take each date on its own and declare no check between them. A record whose EXPIRE_DATE equals or precedes its VALID_DATE has an empty period. No moment can be both at or after the start and before the end, so isEffectiveAt is always false. The overlap question agrees, because the later start can never be below the earlier end once one record is empty. I state this in the setter comment and do not reject such input, because throwing there would change what the setters promise today.

A null moment is a caller mistake, and I want it to fail the same way whatever the record holds. Both basic questions therefore read moment.getTime() before looking at their date, so a missing VALID_DATE cannot hide the mistake by returning true early. I also keep the answers strictly about dates: a record that is marked deleted or inactive in some other field still reports its period, and the comment on isEffectiveAt says so, because the codes used in those fields are not something this interface defines.

Tests should use a small implementation with settable dates and pin down both boundary moments, each date missing on its own, both missing, equal dates and reversed dates. They should include a Timestamp with a fraction on either side of the comparison. For the pair question they should cover records that touch, overlap and lie apart, and confirm that swapping the two records gives the same answer. The header comment also has to change, since the accessors it describes as declared last are now followed by the period methods.

@@ -4,7 +4,11 @@
  * types match IUpSpServiceCbossValue, except that VALID_DATE and EXPIRE_DATE are java.util.Date
  * here. The accessors for the first thirty-one keys follow the order of the constants.
  * DEDUCT_CLUE, QUERY_TD and SERV_DESC exist only in this interface, and their accessors are
- * declared last.
+ * declared after all the others.
+ *
+ * The remaining methods belong to no key. They answer questions about the period between
+ * VALID_DATE and EXPIRE_DATE and are default methods, so implementing classes need not supply
+ * them. They require Java 8.
  */
 package com.jalnovia.pce.ivalues;
 
@@ -21,6 +25,10 @@
   public static final String S_Count = "COUNT";
   public static final String S_BalProp = "BAL_PROP";
   public static final String S_OtherBalObj2 = "OTHER_BAL_OBJ2";
+  /**
+   * VALID_DATE opens the period in which the service is in force and EXPIRE_DATE closes it. The
+   * period includes the moment of VALID_DATE and excludes the moment of EXPIRE_DATE.
+   */
   public static final String S_ValidDate = "VALID_DATE";
   public static final String S_UsageDesc = "USAGE_DESC";
   public static final String S_SpServiceId = "SP_SERVICE_ID";
@@ -79,6 +87,18 @@
    */
   java.util.Date getValidDate();
 
+  /**
+   * Tells whether VALID_DATE has been reached at the given moment. A record without a VALID_DATE
+   * has always started. Times are compared by getTime(), which keeps the milliseconds of a
+   * Timestamp.
+   */
+  default boolean isStartedAt(java.util.Date moment)
+  {
+    long time = moment.getTime();
+    java.util.Date validDate = getValidDate();
+    return validDate == null || time >= validDate.getTime();
+  }
+
   String getUsageDesc();
 
   long getSpServiceId();
@@ -97,6 +117,17 @@
 
   java.util.Date getExpireDate();
 
+  /**
+   * Tells whether EXPIRE_DATE has been reached at the given moment. A record without an
+   * EXPIRE_DATE never expires.
+   */
+  default boolean isExpiredAt(java.util.Date moment)
+  {
+    long time = moment.getTime();
+    java.util.Date expireDate = getExpireDate();
+    return expireDate != null && time >= expireDate.getTime();
+  }
+
   long getExtAttr2();
 
   String getExtAttr5();
@@ -134,7 +165,8 @@
 
   /**
    * Each setter takes exactly its getter's type. The two date setters also accept a Timestamp,
-   * because Timestamp extends java.util.Date.
+   * because Timestamp extends java.util.Date. The two dates are not required to be in order, but
+   * a record whose EXPIRE_DATE is not after its VALID_DATE is never in force.
    */
   void setIsThirdConfirm(long value);
 
@@ -208,4 +240,37 @@
   public void setQueryTd(long value);
   public String getServDesc();
   public void setServDesc(String value);
+
+  /**
+   * Tells whether the service is in force at the given moment, that is, whether it has started and
+   * has not expired. Only the two dates count; STATE and DEL_FLAG are not consulted.
+   */
+  default boolean isEffectiveAt(java.util.Date moment)
+  {
+    return isStartedAt(moment) && !isExpiredAt(moment);
+  }
+
+  /**
+   * Tells whether there is any moment at which both this record and the other one are in force. A
+   * record that starts exactly when the other expires does not overlap it.
+   */
+  default boolean isEffectiveTogetherWith(IUpSpServiceValue other)
+  {
+    long start = Long.MIN_VALUE;
+    long end = Long.MAX_VALUE;
+    for (IUpSpServiceValue record : new IUpSpServiceValue[] { this, other })
+    {
+      java.util.Date validDate = record.getValidDate();
+      java.util.Date expireDate = record.getExpireDate();
+      if (validDate != null)
+      {
+        start = Math.max(start, validDate.getTime());
+      }
+      if (expireDate != null)
+      {
+        end = Math.min(end, expireDate.getTime());
+      }
+    }
+    return start < end;
+  }
 }
